The QR code screen test opens one plan only, so it cannot tell whether a driver who opens a second plan afterwards sees that plan's code or something left over from the first. Please cover that case. After one plan has been opened and its image tapped through to full screen, opening another plan with a different list number and vehicle number must show the second plan's own code and vehicle number, and its full-screen view must show that same image. If the full-screen check fails, the message should say which plan it was. Every existing check must stay.

The only test logs the driver in, builds a request for list number LMS9 and vehicle 鲁L54321, opens the QR screen, decodes the shown bitmap, compares the vehicle text, taps the image and checks the full-screen view. That is a thorough walk for one plan. It says nothing about what happens when a second plan follows, because the values are literals in the body and the walk runs once.

The second plan matters because of the last assertion. The full-screen view must hold the very same Bitmap object as the first screen, not an equal one. A bitmap that keeps its identity between two activities is probably handed over through something held in the process rather than drawn again, though that still has to be checked in the activities themselves. Anything held that way can go stale, and a single pass starting from a clean state never meets a stale value. For a driver the consequence would be presenting one plan's code for another plan.

I want the second plan to go through exactly the same checks as the first, so the natural shape is one method that takes the list number and the vehicle number and does the whole walk. The existing test then calls it once, and a new test calls it twice in a row. Copying the body into a second test would also work, but the two copies could drift apart, and the value of the new case lies in its being as strict as the old one. Simply opening a second plan at the end of the existing test would blur what a failure means, so I keep the single-plan test under its present name.

The qrcode string already contains the same vehicle and list number that are set on the request, so I build it from the two parameters and use that one variable both for setQrcode and for the expected decoded text. With LMS9 and 鲁L54321 it comes to {"carNo":"鲁L54321","outRequestNo":"LMS9"}, character for character what the literal holds today, so the first case checks what it has always checked. The driver telephone is not asserted anywhere in this walk, so it stays a fixed value.

For the second plan I use LMS10 and 鲁L12345. Under the present lines no such plan is ever opened. With the new case the decoded text must be {"carNo":"鲁L12345","outRequestNo":"LMS10"} and the vehicle text must be 鲁L12345. If the screen still showed the first plan's image, decoding would give the string with LMS9 and the equality would fail. Both values differ between the plans on purpose: had they shared a vehicle number, a leftover vehicle text would go unnoticed.

The full-screen step is covered by identity. Suppose the second screen shows the right bitmap but the tap opens a view still holding the first plan's bitmap. The first screen's checks pass, and assertSame then fails, because the two objects differ. Since the bitmap has just been decoded to the second plan's string, being the same object is enough, and decoding the full-screen image again would prove nothing more.

That assertion does need a better message once it runs for more than one plan. A failed decode or vehicle comparison prints the expected text, which already names the plan, whereas a failed assertSame only describes two Bitmap objects. I therefore pass a message containing the list number. I also put the full-screen ImageView in a local variable, because the nested casts would become hard to read with a further argument.

The login has a comment explaining that it sits in the test body because the class has only one test. That reason disappears with a second test, so the login moves into a @Before method and the comment goes with it. I declare that method with throws Exception, as the test method is today, so it accepts whatever the support method may throw. This also keeps the login out of the shared walk, where it would otherwise run twice in the two-plan case. The header comment gains a sentence about the later plan.

I leave one case out deliberately: opening both plans first and only then tapping the earlier screen. What should happen there depends on how the activities share the image, and I do not want to fix an expectation that has not been settled. The order I pin down is the ordinary one, where a plan is opened and tapped before the next one is opened, and there the right answer is not in doubt.

@@ -2,7 +2,8 @@
  * Checks the QR code screen opened through LbgQrCodeActivity.open with a QrCodeRequest built in
  * the test. The shown bitmap is decoded with zxing, and its text must equal the request's qrcode
  * string. A tap on the image must start LbgQrCodeCarDetailActivity, which is expected to show the
- * very same Bitmap object.
+ * very same Bitmap object. A plan opened after another one must show its own code on both screens,
+ * with nothing left over from the earlier plan.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -24,6 +25,7 @@
 import com.quaberio.task.R;
 import com.quaberio.task.ui_v2.mainv2.bean.QrCodeRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +48,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        logInDriver();
+    }
+
     @Test
     public void planCodeIsShownAndOpensFullScreen() throws Exception {
-        // Called here rather than in a @Before, since this class has only one test.
-        logInDriver();
+        assertPlanShown("LMS9", "鲁L54321");
+    }
+
+    @Test
+    public void laterPlanShowsItsOwnCode() throws Exception {
+        assertPlanShown("LMS9", "鲁L54321");
+        // Both values differ, so anything kept from the first plan fails the checks.
+        assertPlanShown("LMS10", "鲁L12345");
+    }
+
+    /**
+     * Opens the QR screen for a plan whose qrcode string is built from the two values, checks the
+     * shown code and vehicle number, then taps the image and checks the full-screen view.
+     */
+    private static void assertPlanShown(String listNo, String vehicleNo) throws Exception {
+        String qrcode = "{\"carNo\":\"" + vehicleNo + "\",\"outRequestNo\":\"" + listNo + "\"}";
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
         QrCodeRequest request = new QrCodeRequest();
-        request.setMainProductListNo("LMS9");
-        request.setVehicleNo("鲁L54321");
+        request.setMainProductListNo(listNo);
+        request.setVehicleNo(vehicleNo);
         request.setDriverTel("13800000001");
-        request.setQrcode("{\"carNo\":\"鲁L54321\",\"outRequestNo\":\"LMS9\"}");
+        request.setQrcode(qrcode);
         LbgQrCodeActivity.open(card, request);
         Intent intent = shadowOf(card).getNextStartedActivity();
         LbgQrCodeActivity screen = Robolectric.buildActivity(LbgQrCodeActivity.class, intent).setup().get();
@@ -64,15 +85,16 @@
         // The image is expected to hold a BitmapDrawable; any other drawable would fail the cast
         // before decoding.
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals("{\"carNo\":\"鲁L54321\",\"outRequestNo\":\"LMS9\"}", decode(bitmap));
-        assertEquals("鲁L54321", ((android.widget.TextView) screen.findViewById(R.id.tv_vehicle_no)).getText().toString());
+        assertEquals(qrcode, decode(bitmap));
+        assertEquals(vehicleNo, ((android.widget.TextView) screen.findViewById(R.id.tv_vehicle_no)).getText().toString());
 
         code.performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
         assertEquals(LbgQrCodeCarDetailActivity.class.getName(), full.getComponent().getClassName());
         LbgQrCodeCarDetailActivity detail = Robolectric.buildActivity(LbgQrCodeCarDetailActivity.class, full).setup().get();
         // assertSame checks identity, so the full-screen view must hold the same Bitmap object,
-        // not a newly drawn one.
-        assertSame(bitmap, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+        // not a newly drawn one or one kept from a plan opened earlier.
+        ImageView fullCode = detail.findViewById(R.id.iv_qr_code);
+        assertSame("full-screen code of " + listNo, bitmap, ((BitmapDrawable) fullCode.getDrawable()).getBitmap());
     }
 }
